The full-screen player always shows both the English and the Chinese subtitle line. Someone practising listening may want English only, someone else Chinese only, and sometimes no text at all. Today the only way to get rid of a line is to leave the player. Viewers need a way to switch between both lines, English only, Chinese only and none while the video plays, without disturbing the existing layout toggle. A caller should also be able to choose the starting choice through the fragment's arguments, and the choice should survive the player being paused and recreated.

The fragment has two subtitle views, englishSubtitleTextview and chineseSubtitleTextview. putSubtitle fills both with the current sentence's subtitle and subtitleChi, or clears both in the gaps between sentences. Nothing ever changes their visibility, so both lines are always on screen. The only on-screen control the fragment wires is fullscreen_button, whose click cycles mVideoLayout through the four VideoView layouts. There is no place where the viewer can choose which language is shown.

I want to add no new view, because the layout resource belongs to the rest of the program and I should not assume new ids in it. The button that already exists is the natural anchor. A long press on fullscreen_button can cycle the subtitle mode, and a short click keeps cycling the video layout. onLongClick returns true, so the long press is consumed and the click listener does not also fire. The layout toggle therefore keeps working exactly as it does now.

The modes become four int constants: SUBTITLE_MODE_BOTH, SUBTITLE_MODE_ENGLISH, SUBTITLE_MODE_CHINESE and SUBTITLE_MODE_NONE, numbered 0 to 3. The current mode is kept in a field, mSubtitleMode. I make the constants public static so that a caller building the arguments Bundle can refer to them by name instead of passing bare numbers. The long-press handler follows the same pattern as the layout counter beside it: it increments the mode and wraps past SUBTITLE_MODE_NONE back to SUBTITLE_MODE_BOTH. That gives the order both, English, Chinese, none, both.

I apply the mode through visibility, not by changing putSubtitle. One alternative the code suggests is to skip the setText calls in putSubtitle for hidden lines. The cost is that turning a line back on would leave it blank until the next tick, because putSubtitle only writes text when the window's first sentence is active, and the handler runs every 10 ms. Hiding the views while putSubtitle keeps updating their text means a line that is switched back on shows the current sentence at once. putSubtitle, seekToSubtitle and the window logic stay untouched. A new method, applySubtitleMode, sets each view to VISIBLE or INVISIBLE from the mode.

I choose INVISIBLE over GONE on purpose. I do not know how fragment_fullscreen_player arranges the two text views. If one is positioned relative to the other, GONE could shift the remaining line or collapse space. INVISIBLE keeps the layout exactly as it is and only hides the pixels. Hiding a line should not move the other one.

The viewer needs feedback, because a long press on a button labelled for layout gives no visual hint otherwise, and in the "none" mode nothing would visibly change during a gap between sentences. A short Toast naming the new mode covers this. That needs an import of android.widget.Toast next to the other widget imports. A small helper, subtitleModeName, maps the mode to a short label. Its default branch covers SUBTITLE_MODE_BOTH, so every int yields some text.

For the starting mode, getResource already reads "position" and "url" from getArguments() with defaults. I add a read of "subtitleMode" in the same way, defaulting to SUBTITLE_MODE_BOTH. Today no argument of that name is set anywhere I know of, so every existing caller still gets both lines, as it does today. An out-of-range value would make the mode arithmetic and the visibility choice meaningless, so anything below SUBTITLE_MODE_BOTH or above SUBTITLE_MODE_NONE falls back to SUBTITLE_MODE_BOTH. I extend the comment above those reads to state this default.

The order in onCreateView matters. getResource runs before the button listeners, and the text views are looked up before getResource. So the call to applySubtitleMode, placed right after the new long-press listener, sees both the views and the mode from the arguments. The initial visibility is then correct before playVideo starts anything, so the first sentence does not flash on screen in a hidden language.

For persistence, onPause already writes the position back to MainActivity. I do not want to invent a field on MainActivity, so I store the mode back into the fragment's own arguments with getArguments().putInt("subtitleMode", mSubtitleMode). Mutating the Bundle returned by getArguments is allowed after the fragment is attached. When this fragment instance's view is recreated, or the system restores the fragment with its arguments, getResource picks the mode up again. If MainActivity builds a fresh fragment with fresh arguments each time, the choice will probably not carry over to that new instance. That case would need a MainActivity change, which is outside this task. getResource already dereferences getArguments() without a check, so calling it in onPause adds no new failure mode.

Two examples. With no "subtitleMode" argument, the mode starts at 0 and both views are VISIBLE, which matches today's behaviour. One long press sets the mode to 1: the Chinese view becomes INVISIBLE, the Toast reads "English subtitles", and mVideoLayout is unchanged. Three more long presses step through 2 (only Chinese), 3 (neither line) and back to 0 (both). With "subtitleMode" set to 7, today nothing reads it, so both lines show. Under the new lines both still show, and the long press still starts from 0.

A test should pin down several things. Without the argument, both views are visible. Each long press advances the mode in the stated order and wraps after none. A long press leaves mVideoLayout unchanged and a short click still changes it. After a mode switch mid-sentence, a visible line shows the current sentence's text without waiting for the next one. An invalid argument falls back to both lines. After onPause, the arguments carry the chosen mode. I also add a line to the header comment so that the class description mentions the long press.

@@ -5,7 +5,8 @@
  * and playVideo sets up the player so that onPrepared seeks to the saved position and starts a
  * timer. The timer posts the position every 10 ms to handler, whose putSubtitle shows the window's
  * sentence or advances the window; after a seek, seekToSubtitle rebuilds it. onPause stops the
- * timer and player and hands the position back to MainActivity.
+ * timer and player and hands the position back to MainActivity. Long-pressing the fullscreen
+ * button cycles which subtitle lines are visible.
  */
 package taldato.dianbao.taldato;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import taldato.dianbao.R;
 import taldato.dianbao.bean.SubtitleStruct;
@@ -48,6 +50,15 @@
     public String mRealFilmResourceUrl;
     public ArrayList<SubtitleStruct.MediaSentence> mMediaSentenceList = null;
     private int mVideoLayout = 0;
+    /**
+     * Which subtitle lines are visible. Long-pressing the fullscreen button cycles through the
+     * modes in this order, and the "subtitleMode" argument picks the initial one.
+     */
+    public static final int SUBTITLE_MODE_BOTH = 0;
+    public static final int SUBTITLE_MODE_ENGLISH = 1;
+    public static final int SUBTITLE_MODE_CHINESE = 2;
+    public static final int SUBTITLE_MODE_NONE = 3;
+    private int mSubtitleMode = SUBTITLE_MODE_BOTH;
     /**
      * Start position from the arguments. startVideoPlayback consumes it once, and onPause sets it
      * again.
@@ -116,6 +127,21 @@
             }
         });
 
+        rootView.findViewById(R.id.fullscreen_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cycles both lines, English only, Chinese only and no subtitles, then back to
+                // both. Returning true keeps the click from also changing the video layout.
+                mSubtitleMode++;
+                if (mSubtitleMode > SUBTITLE_MODE_NONE)
+                    mSubtitleMode = SUBTITLE_MODE_BOTH;
+                applySubtitleMode();
+                Toast.makeText(getActivity(), subtitleModeName(mSubtitleMode), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        applySubtitleMode();
+
         // Seeds the window with sentence 0 and, when present, sentence 1, leaving mCurrentSubtitle
         // at 1. With a single sentence it stays at 0.
         if(mCurrentSubtitle <mMediaSentenceList.size()){
@@ -219,9 +245,13 @@
     }
 
     public void getResource(){
-        // Defaults to position 0, and to a null URL when the arguments lack one.
+        // Defaults to position 0, and to a null URL when the arguments lack one. The subtitle
+        // mode defaults to both lines, also when the argument is out of range.
         mPosition = getArguments().getLong("position", 0);
         mRealFilmResourceUrl = getArguments().getString("url", null);
+        mSubtitleMode = getArguments().getInt("subtitleMode", SUBTITLE_MODE_BOTH);
+        if (mSubtitleMode < SUBTITLE_MODE_BOTH || mSubtitleMode > SUBTITLE_MODE_NONE)
+            mSubtitleMode = SUBTITLE_MODE_BOTH;
         mMediaSentenceList = MainActivity.getInstance().mMediaSentenceList;
         Log.e("mRealFilmResourceUrl",mPosition+ "        "+mRealFilmResourceUrl);
     }
@@ -241,6 +271,8 @@
         mPosition = mVideoView.getCurrentPosition();
         // The position is handed to MainActivity so that a later player can resume from it.
         MainActivity.getInstance().mPosition = mPosition;
+        // The subtitle mode is kept in the arguments so a recreated player shows the same lines.
+        getArguments().putInt("subtitleMode", mSubtitleMode);
         mVideoView.stopPlayback();
         // mMediaSentenceList refers to this same list object, so clear() empties the fragment's
         // list as well.
@@ -275,6 +307,31 @@
         }
     }
     /**
+     * Shows or hides the two subtitle lines for mSubtitleMode. Hidden lines stay INVISIBLE rather
+     * than GONE so the layout does not shift, and putSubtitle keeps updating their text, so a line
+     * switched back on shows the current sentence straight away.
+     */
+    private void applySubtitleMode(){
+        boolean showEnglish = mSubtitleMode == SUBTITLE_MODE_BOTH || mSubtitleMode == SUBTITLE_MODE_ENGLISH;
+        boolean showChinese = mSubtitleMode == SUBTITLE_MODE_BOTH || mSubtitleMode == SUBTITLE_MODE_CHINESE;
+        englishSubtitleTextview.setVisibility(showEnglish ? View.VISIBLE : View.INVISIBLE);
+        chineseSubtitleTextview.setVisibility(showChinese ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String subtitleModeName(int mode){
+        switch (mode){
+            case SUBTITLE_MODE_ENGLISH:
+                return "English subtitles";
+            case SUBTITLE_MODE_CHINESE:
+                return "Chinese subtitles";
+            case SUBTITLE_MODE_NONE:
+                return "Subtitles off";
+            default:
+                return "English and Chinese subtitles";
+        }
+    }
+
+    /**
      * Toggled by putSubtitle: false while a sentence is on screen, true after the lines are
      * cleared.
      */
